Soft-delete and update-versioned flags declared on an abstract BO only reach BOs that name it directly as their father. With a chain such as A ← B ← C, where only A declares the flag, whether concrete C ends up with it depends on the order in which A and B appear in the document. A value declared on B can also be silently replaced by A's before it reaches C. The flags should reach every descendant through the whole abstract chain. The nearest ancestor that declares a value should win, whatever order the BOs are declared in.

Today handleMetaBoSoftDeleted loops over abstractBos. For each abstract BO with a non-null getSoftDelete(), it writes that value into every BO in hasFatherBos whose getFather() equals its name. handleMetaBoUpdateVersioned does the same for abstract BOs whose isUpdateVersioned() is true. hasFatherBos also holds abstract BOs that declare a father, so a value written into an intermediate abstract BO can travel one more level. That only happens if the intermediate BO is visited after its father. The reach of the flag therefore comes from list order, not from the inheritance structure.

Take A (soft delete S1), B (abstract, father A, no soft delete) and C (concrete, father B). With abstractBos in the order [A, B], A writes S1 into B, then B writes S1 into C. With the order [B, A], B is skipped because its value is null, A then writes S1 into B, and C keeps nothing. Now let B declare its own S2. In the order [A, B], A overwrites B with S1 before B is visited, so C gets S1 and B's own choice is lost. Update-versioned has the same flaw. With A true, B false and the order [B, A], C stays false.

I want each BO in hasFatherBos to take its value from its nearest abstract ancestor that declares one, which makes the result independent of list order. Both flags need the same walk, so I put it in one generic private helper. It takes a getter, a predicate that says whether a value counts as declared, and a setter. Soft delete passes MetaBO::getSoftDelete, Objects::nonNull and MetaBO::setSoftDelete. Update-versioned passes MetaBO::isUpdateVersioned, Boolean.TRUE::equals and MetaBO::setUpdateVersioned. Because T is inferred from the getter, I never have to name the soft-delete type. This keeps the existing rules for what counts as declared: a non-null soft delete, and only a true update-versioned, so a false ancestor never clears a child's true.

I could have sorted abstractBos into topological order and kept the old single-level loops. That would still overwrite B's own value with A's before C reads it, so nearest-wins would need yet more care. Walking up from each child answers the real question directly.

The walk has to read the original values, because intermediate abstract BOs are also targets. The helper therefore makes two passes. The first pass collects, for every child, the target BO and the value found, in two parallel lists. The second pass applies them. A BO that an earlier walk has already mutated is never read again. The lookup map is built with put instead of Collectors.toMap, so a duplicate abstract name cannot make these public methods throw where they did not before.

For edge cases, the walk stops when the father name is blank or when the father is not an abstract BO. It also stops when a father name repeats, which I track with a HashSet of visited names. Inside handleAbstractBo, validation has probably already rejected cycles and unknown fathers. These methods are public, though, and the old loops could not hang, so the guard keeps that true for a direct call with an A ↔ B cycle. A child that finds no declared value is left untouched, as before. A direct child still has its own value replaced by its father's declared value, so the single-level behaviour stays the same.

With the new code, the first example gives C S1 in both orders. The second gives C S2, because B is the nearest ancestor, and B gets S1 from A. The update-versioned example gives C true in both orders. Outside the class, the only caller I know of is MetaDocument calling handleAbstractBo. That caller now gets flags on grandchildren that it previously lost depending on order. Abstract BOs are removed at the end of that path, so what they carry afterwards matters only to direct callers of the public methods.

Apart from the helper, three other things change. The class header comment says the flags are copied to direct children, which would become false, so I reword it. The two method javadocs gain a sentence describing the nearest-ancestor rule. The imports gain BiConsumer, Function and Predicate. Tests should pin down a three-level chain in both declaration orders for each flag, nearest-ancestor precedence when two ancestors both declare soft delete, a false update-versioned never overriding a true, and a direct call with an A ↔ B father cycle returning normally.

@@ -3,7 +3,8 @@
  * from it. The abstract BOs and the father links that point at them are validated first. Their
  * fields are then flattened down each abstract chain and put in front of each concrete child's own
  * fields. Many-to-many relations that name an abstract BO are rewritten into one relation per
- * concrete descendant, and soft-delete and update-versioned flags are copied to direct children.
+ * concrete descendant, and soft-delete and update-versioned flags are taken from the nearest
+ * abstract ancestor that declares them.
  * The document's BO list, relation list and field lists are changed in place, and each stage stops
  * the run once the caller's error list is non-empty.
  */
@@ -25,6 +26,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -90,45 +94,61 @@
 
     /**
      * 处理父类metaBo的兼容软删除标记
+     * Each BO takes the non-null soft-delete value of its nearest abstract ancestor, so the flag
+     * also reaches descendants through abstract chains, whatever the order of abstractBos.
      *
      * @param abstractBos 父类metaBo
      * @param hasFatherBos 子类metaBo
      */
     public static void handleMetaBoSoftDeleted(@Nonnull List<MetaBO> abstractBos, @Nonnull List<MetaBO> hasFatherBos) {
-        abstractBos.forEach(fatherBo -> {
-            if (Objects.isNull(fatherBo.getSoftDelete())) {
-                return;
-            }
-            List<MetaBO> childMetaBOs = hasFatherBos.stream().
-                    filter(childBO -> childBO.getFather().equals(fatherBo.getName())).collect(Collectors.toList());
-            if (childMetaBOs.isEmpty()) {
-                return;
-            }
-
-            childMetaBOs.forEach(childMetaBO -> childMetaBO.setSoftDelete(fatherBo.getSoftDelete()));
-        });
+        inheritNearestFatherFlag(abstractBos, hasFatherBos, MetaBO::getSoftDelete, Objects::nonNull,
+            MetaBO::setSoftDelete);
     }
 
     /**
      * 处理父类metaBo的updateVersioned标记属性
+     * Each BO becomes update-versioned when its nearest abstract ancestor marked as update-versioned
+     * exists anywhere up its abstract chain, whatever the order of abstractBos.
      *
      * @param abstractBos 父类metaBo
      * @param hasFatherBos 子类metaBo
      */
     public static void handleMetaBoUpdateVersioned(@Nonnull List<MetaBO> abstractBos,
         @Nonnull List<MetaBO> hasFatherBos) {
-        abstractBos.forEach(fatherBo -> {
-            if (!fatherBo.isUpdateVersioned()) {
-                return;
-            }
-            List<MetaBO> childMetaBOs = hasFatherBos.stream().
-                filter(childBO -> childBO.getFather().equals(fatherBo.getName())).collect(Collectors.toList());
-            if (childMetaBOs.isEmpty()) {
-                return;
-            }
-
-            childMetaBOs.forEach(childMetaBO -> childMetaBO.setUpdateVersioned(fatherBo.isUpdateVersioned()));
-        });
+        inheritNearestFatherFlag(abstractBos, hasFatherBos, MetaBO::isUpdateVersioned, Boolean.TRUE::equals,
+            MetaBO::setUpdateVersioned);
+    }
+
+    private static <T> void inheritNearestFatherFlag(List<MetaBO> abstractBos, List<MetaBO> hasFatherBos,
+        Function<MetaBO, T> getter, Predicate<T> isDeclared, BiConsumer<MetaBO, T> setter) {
+        Map<String, MetaBO> abstractBoMap = new HashMap<>();
+        abstractBos.forEach(abstractBo -> abstractBoMap.put(abstractBo.getName(), abstractBo));
+
+        // Values are collected before any is set, so a BO changed here is never read as an ancestor.
+        List<MetaBO> targetBos = new ArrayList<>();
+        List<T> inheritedValues = new ArrayList<>();
+        for (MetaBO childBo : hasFatherBos) {
+            Set<String> visitedNames = new HashSet<>();
+            MetaBO tempBo = childBo;
+            // Stops on a missing father or a repeated name, so a broken or cyclic chain still ends.
+            while (StringUtils.isNotBlank(tempBo.getFather()) && visitedNames.add(tempBo.getFather())) {
+                MetaBO fatherBo = abstractBoMap.get(tempBo.getFather());
+                if (fatherBo == null) {
+                    break;
+                }
+                T value = getter.apply(fatherBo);
+                if (isDeclared.test(value)) {
+                    targetBos.add(childBo);
+                    inheritedValues.add(value);
+                    break;
+                }
+                tempBo = fatherBo;
+            }
+        }
+
+        for (int i = 0; i < targetBos.size(); i++) {
+            setter.accept(targetBos.get(i), inheritedValues.get(i));
+        }
     }
 
     /**
